When the phrase to be made clickable does not occur in the more-info text, for example because a translation words it differently, the customer gets no text at all. Show the full text without a link in that case, so the information stays readable.

loadText passes the source and the phrase to spanFactory.create and posts MoreInfoState.TextReady only inside the `?.let` on the result. As the comment there says, create returns null when the phrase is absent, so nothing is posted and state keeps its previous value. The source and the phrase arrive as two separate strings, so a small wording change in one of them is enough to lose the whole explanation, although the source itself is perfectly usable.

The null result is a useful signal that there was nothing to link, so I keep create as it is and decide in loadText what to do with it. An elvis operator falls back to SpannableString(source), which is the type that TextReady already receives, so no new state is needed. Having create return an unspanned string itself would also work, but it would take away the distinction between linked and unlinked text from any other code that probably relies on the null. The screen that observes state probably just displays the text, though it is worth checking that it does not assume a link is present.

Take the source "Call via Online Banking". With the phrase "online banking" the match ignores case, so TextReady carries the text with its clickable part, both now and afterwards. With the phrase "mobile app", loadText posts nothing today; afterwards it posts TextReady with "Call via Online Banking" and no clickable part. A second load with a missing phrase also behaves differently: today the earlier state remains, and afterwards the new plain text replaces it. An empty source with a non-empty phrase now gives an empty TextReady, which honestly reflects what was passed in.

The comment in loadText and the one at the top of the file both need to mention the plain text. A test should pin down that a missing phrase yields TextReady with the unchanged source and no ClickableSpan, and that a matching phrase still yields a span whose click posts CallInternetBanking.

@@ -1,6 +1,7 @@
 /*
- * Builds the more-info text with one case-insensitive match of a given phrase made clickable, and
- * reports through state either the ready text or a click on that phrase.
+ * Builds the more-info text with one case-insensitive match of a given phrase made clickable, or
+ * as plain text when the phrase does not occur, and reports through state either the ready text or
+ * a click on that phrase.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.jointaccount.start
 
@@ -23,18 +24,19 @@
     private val spanFactory = ClickableParagraphSpanFactory()
 
     override fun loadText(source: String, paragraphToSpan: String) {
-        // When the phrase is absent, create returns null and nothing is posted, so state keeps its
-        // previous value; clicking the span later posts CallInternetBanking.
-        spanFactory
+        // When the phrase is absent, create returns null and the source is posted as plain text, so
+        // the information stays readable without a link. Otherwise clicking the span later posts
+        // CallInternetBanking.
+        val spannableString = spanFactory
             .create(
                 source = source,
                 paragraph = paragraphToSpan,
             ) {
                 mutableState.postValue(MoreInfoState.CallInternetBanking)
             }
-            ?.let { spannableString ->
-                mutableState.postValue(MoreInfoState.TextReady(spannableString))
-            }
+            ?: SpannableString(source)
+
+        mutableState.postValue(MoreInfoState.TextReady(spannableString))
     }
 
     class ClickableParagraphSpanFactory {
